Saving the import limit crashes on malformed text. Anything that is not a plain integer throws NumberFormatException from the settings call, and nothing gets stored. That includes a padded " 300 " or a non-numeric string. The value is configuration coming from elsewhere, so a bad value should not abort the caller. The setter should ignore surrounding whitespace and fall back to the usual 5220 default for input it cannot read, just as it already does for null or empty input.

Today setImportLimit only guards against null or empty text and replaces those with "5220". Everything else goes straight into Integer.valueOf. That call rejects leading or trailing spaces, letters and numbers outside the int range, and it does so before anything is written. The result is that the exception propagates to whoever is applying the settings. It probably sits somewhere in a response handler that sets several values in a row, so one bad field can stop the later ones from being stored. The comment above the method even spells out this behaviour, which makes it look intended, but for a configuration value it is fragile.

There are two ways to handle unreadable input. One is to skip the write and keep whatever limit was stored before. The other is to store the default. The method already answers this for null and empty input by writing 5220, so I extend that same rule: trim the text, and if it is empty or fails to parse, write the default. That keeps the three "no usable value" cases behaving alike. A caller can still rely on the key being written after every call, so a later getImportLimit reflects the most recent call.

The literal 5220 currently appears twice, as Integer.valueOf("5220") in getImportLimit and as the string "5220" in the setter. I introduce one private int constant for it and use it in both places. That way the getter's default and the setter's fallback cannot drift apart. The getter's comment describes the Integer.valueOf("5220") call and ties it to null or empty input, so it needs rewording. The stored key "import" and the stored type (an int) do not change, so existing saved values still read the same.

Edge cases: input made only of spaces was previously not empty per TextUtils.isEmpty, so it threw. Now it trims to empty and stores the default. Signs still parse as before, so "-5" stores -5, because Integer.parseInt and Integer.valueOf accept the same syntax. A value beyond int range, such as "99999999999", used to throw and now stores 5220. Valid input like "300" stores 300 exactly as before. A test should cover "300", " 300 ", "abc", "   ", null and an out-of-range number, and check what getImportLimit returns after each.

Concretely, under the present lines, setImportLimit(" 300 ") throws NumberFormatException and the previous limit stays stored. With the change it stores 300 and getImportLimit returns 300. Likewise setImportLimit("abc") currently throws. Afterwards it stores 5220, and getImportLimit returns 5220, the same value a fresh install reports.

@@ -74,10 +74,15 @@
         return getPreferences().getInt("area_version", -1);
     }
 
+    /**
+     * Import limit used when none has been stored, and stored by setImportLimit() for input that
+     * is null, empty or not a whole number.
+     */
+    private static final int DEFAULT_IMPORT_LIMIT = 5220;
+
     public static int getImportLimit() {
-        // Integer.valueOf("5220") yields the same 5220 default that setImportLimit() stores for
-        // null or empty input.
-        return getPreferences().getInt("import", Integer.valueOf("5220"));
+        // DEFAULT_IMPORT_LIMIT is the same value setImportLimit() stores for unusable input.
+        return getPreferences().getInt("import", DEFAULT_IMPORT_LIMIT);
     }
 
 
@@ -130,14 +135,22 @@
 
 
     public static void setImportLimit(String importlimit) {
-        // Null or empty input falls back to 5220. Any other text must parse as an int, or
-        // Integer.valueOf throws NumberFormatException before anything is written. For example,
-        // "300" stores 300.
-        if (null == importlimit || TextUtils.isEmpty(importlimit)) {
-            importlimit = "5220";
+        // Surrounding whitespace is ignored. Null, empty or non-numeric input falls back to
+        // DEFAULT_IMPORT_LIMIT instead of throwing, so a malformed value never aborts the caller.
+        // For example, " 300 " stores 300 and "abc" stores 5220.
+        int limit = DEFAULT_IMPORT_LIMIT;
+        if (null != importlimit) {
+            String trimmed = importlimit.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    limit = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    limit = DEFAULT_IMPORT_LIMIT;
+                }
+            }
         }
         SharedPreferences.Editor e = getPreferences().edit();
-        e.putInt("import", Integer.valueOf(importlimit));
+        e.putInt("import", limit);
         e.commit();
     }
 
